The step that loads sound effects while the splash logo is shown spells out the same `Gdx.audio.newSound(Gdx.files.internal(...))` wrapping eight times. Only the file name changes from line to line. Each sound should be loadable by naming its file alone, so the list stays easy to read and extend. Behaviour must not change.

In the LOAD_ASSETS state of `draw`, eight sound fields on `GameGlobals.soundPlayer` are filled one after another. Each assignment wraps a file name in `Gdx.files.internal` and passes the handle to `Gdx.audio.newSound`. The only real information on each line is the field and the file name, and the noise around them makes it harder to check that every sound maps to the right file. Adding a new sound means copying the whole wrapper again.

I want a small private static helper in this class that takes the internal file name and returns the loaded `Sound`. Each assignment then reads like `sounds.tapSound = loadSound("A01.mp3");`. The helper needs the `com.badlogic.gdx.audio.Sound` import.

I could move the file names into a table and loop over it. The targets are separate named fields on the sound player, though, so a loop would need reflection or a parallel array of setters, which is worse than what exists now. A helper that keeps each assignment on its own line is the smallest honest simplification. I leave the asset-manager queueing below alone. Those calls already carry their own type argument and differ in class, so they are not the same kind of duplication.

Behaviour stays the same. The helper makes exactly the call each line makes today. For `"A01.mp3"`, both the old and the new line produce `Gdx.audio.newSound(Gdx.files.internal("A01.mp3"))`, stored in `tapSound`. For `"ToolDrop.mp3"`, both store the result in `coinSound`. The order of loading is unchanged, so any stall from synchronous loading still falls in the same single frame, and the state still moves to AWAIT_ASSETS afterwards. The sound fields already accept the result of `newSound`, so they probably have type `Sound`, and the helper's return type fits them.

The comment about `newSound` loading files on the spot stays true, and I reword it to mention the helper. A test only needs to confirm that each field still receives a sound from its original file.

@@ -5,6 +5,7 @@
 import co.jalnevia.glyphs.screen.ScreenType;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -58,6 +59,13 @@
 	@Override
 	public final void onInput(final ArrayList input) {
 		// Not used in splash screen
+	}
+
+	/**
+	 * Loads a sound effect from an internal file.
+	 */
+	private static Sound loadSound(final String fileName) {
+		return Gdx.audio.newSound(Gdx.files.internal(fileName));
 	}
 
 	/**
@@ -156,16 +164,16 @@
 
 	    		// Load sounds
 	    		SoundPlayer sounds = GameGlobals.soundPlayer;
-	    		// Gdx.audio.newSound loads each file on the spot, so this one frame can stall. It
-	    		// runs only once because the state moves on below.
-	    		sounds.tapSound = Gdx.audio.newSound(Gdx.files.internal("A01.mp3"));
-	    		sounds.warningSound = Gdx.audio.newSound(Gdx.files.internal("A02.mp3"));
-	    		sounds.successSound = Gdx.audio.newSound(Gdx.files.internal("A03.mp3"));
-	    		sounds.errorSound = Gdx.audio.newSound(Gdx.files.internal("A04.mp3"));
-	    		sounds.fastSound = Gdx.audio.newSound(Gdx.files.internal("A05.mp3"));
-	    		sounds.pauseSound = Gdx.audio.newSound(Gdx.files.internal("A06.mp3"));
-	    		sounds.buttonSound = Gdx.audio.newSound(Gdx.files.internal("ButtonPress.mp3"));
-	    		sounds.coinSound = Gdx.audio.newSound(Gdx.files.internal("ToolDrop.mp3"));
+	    		// loadSound uses Gdx.audio.newSound, which loads each file on the spot, so this one
+	    		// frame can stall. It runs only once because the state moves on below.
+	    		sounds.tapSound = loadSound("A01.mp3");
+	    		sounds.warningSound = loadSound("A02.mp3");
+	    		sounds.successSound = loadSound("A03.mp3");
+	    		sounds.errorSound = loadSound("A04.mp3");
+	    		sounds.fastSound = loadSound("A05.mp3");
+	    		sounds.pauseSound = loadSound("A06.mp3");
+	    		sounds.buttonSound = loadSound("ButtonPress.mp3");
+	    		sounds.coinSound = loadSound("ToolDrop.mp3");
 
 	    		// Start loading remaining game assets
 	    		GameGlobals.assets.load(AssetName.GUI.toString(), TextureAtlas.class);
